On the pathological leave form, the pathology choices are lost when they do not all fit side by side. The area that holds them stays one row high and will not go narrower than that single row, so the last choices run off the right edge where the user can neither read nor select them. Choices that do not fit should continue on further rows, with the rest of the form moving down to make room, including after the form is resized. When they fit on one row, the area should keep its present height.

The pathology area is the only part of this form whose child components arrive from outside. The form builds it empty, and the controller then gives it a new FlowLayout and adds radio buttons to it. The number of buttons and the length of their labels are therefore unknown here, yet the form treats the area as if its size were settled in advance.

Two constraints cause the trouble. Vertically, pnlTypePathologie goes into the group with 37 as its size and PREFERRED_SIZE as both minimum and maximum, so it is always exactly 37 pixels high. The preferred size of 542 by 200 set earlier has no influence on that, as the comment beside it admits. Horizontally, the minimum is DEFAULT_SIZE, which makes GroupLayout ask the component for its own minimum width.

That second constraint is the less obvious one. FlowLayout computes its minimum size as if every visible child sat on one row. Once the buttons are in, GroupLayout refuses to make the area narrower than that row, even when the form has less space. FlowLayout is then handed enough width for everything, never wraps, and the end of the row lies beyond the edge of the form.

Take five buttons, each 150 wide and 23 high, with FlowLayout's default gaps of 5, on a form that offers the area 599 pixels. The minimum width is five times 150, plus four gaps, plus 10 for the two sides, which gives 780. The area is laid out 780 wide in a 599 space. The fourth button spans 470 to 620 and is cut, while the fifth starts at 625 and is entirely out of reach.

Relaxing only the width would not cure this. At 599 the usable width is 589, so three buttons fit on the first row and two wrap. The second row starts at 33, and a 37 pixel area shows just 4 pixels of it. Raising the fixed height instead would leave a blank band whenever there are few choices, and would still be a guess. Both constraints have to go together, and the height has to come from the actual rows.

FlowLayout does not supply that height either, since its preferred size also describes a single row. So I give the area a small JPanel subclass that works out its own preferred height by walking through the visible children with the same wrapping rule FlowLayout applies. A child moves to a new row when the width used so far plus its own width exceeds the usable width, and the horizontal gap is counted only once the child has been accepted. FlowLayout does it in that order, and a different order would disagree with it at the boundary.

With the same five buttons, the calculation gives 5 plus 23 plus 5 for the first row and its gaps, then 23 plus 5 for the second, so 61 in all. The vertical group now takes the component's preferred height, and the date row moves down accordingly. With two such buttons the rows come to 33, which the floor of 37 lifts back to the present height. An empty area also stays at 37, so a form whose choices fit keeps its spacing.

The awkward part is that the height depends on a width known only after layout. Before the first pass the width is zero, and I use 599, the preferred width already given in the horizontal group. Afterwards the real width may differ, so the panel has to ask for another pass. Calling revalidate directly while the parent is laying out is unreliable, because the parent can be marked valid again before the request is served. A componentResized listener runs later, from the event queue, and avoids that. A pass that changes nothing sends no resize event, so the sequence ends by itself.

The inner GroupLayout made of gaps has no purpose left. It describes an empty rectangle whose dimensions the outer groups already decide, and the controller throws it away before adding buttons. Starting the panel with a FlowLayout matches what the controller installs, and its own setLayout call keeps working because the height is read from whichever FlowLayout is current. Should someone install another kind of layout, the panel falls back on that layout's preferred height, with the same floor.

For callers, the field and the accessor types stay JPanel, so enabling the area, replacing its layout and adding radio buttons compile and behave as they do today. The visible difference is a taller form when choices wrap. The bottom container gap can stretch, so a form with spare height absorbs the extra rows there. Whether the enclosing window always has that spare height, or scrolls, still has to be checked. Narrowing has a limit too: the separator just after the area in the horizontal group is fixed at 540, so this does not make the whole form usable at any width.

Some comments need to follow. The class description calls the area empty and fixed in height and says that the class adds no listeners, and the remark above the vertical group speaks of a 37 pixel panel. Each of these would become false. The listener I introduce concerns only the size of the panel, so the description can still say that user input is left to outside code.

A test should add components with a fixed preferred size, so that fonts and look and feel do not matter, and lay the form out at a known size. Five of 150 by 23 in a 599 wide area should give a height of 61 with every child inside the bounds, while two should give 37. A hidden child should not count. A further case should change the width after the first layout, let the event queue drain, and verify that the height follows, because that is where the late revalidation matters.

@@ -1,17 +1,21 @@
 /*
  * Builds a Swing form panel for a pathological leave, organised under three bold headings. The
  * first holds a maternity leave dropdown and a checkbox for a maternity leave outside the agent's
- * activity or contract. The second holds an empty fixed-height panel and a medical certificate
+ * activity or contract. The second holds a panel that wraps its choices and a medical certificate
  * date field, and the third heading closes the form. The constructor creates and lays out every
  * widget, then installs a renderer that shows each CongeMaternite as its date range. The class
- * adds no listeners and holds no data, so outside code fills and reads the widgets through the
- * getters.
+ * adds no listeners for user input and holds no data, so outside code fills and reads the widgets
+ * through the getters.
  */
 package org.zalmerix.mangue.client.gui.conges;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -35,6 +39,10 @@
 public class DetailCongePathologiqueView extends JPanel {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(DetailCongePathologiqueView.class);
+	
+	// Preferred width of the pathology panel, and the height it keeps when one row is enough.
+	private static final int LARGEUR_TYPE_PATHOLOGIE = 599;
+	private static final int HAUTEUR_MIN_TYPE_PATHOLOGIE = 37;
 	
 	private JComboBox  dropdownCongeMaternite;
     private JCheckBox checkBoxCongeMaternHorsContrat;
@@ -81,7 +89,7 @@
         jLabel1 = new JLabel();
         dropdownCongeMaternite = new JComboBox<CongeMaternite>();
         checkBoxCongeMaternHorsContrat = new JCheckBox("congé maternité non renseigné - hors période d’activité ou de contrat de l’agent");
-        pnlTypePathologie = new JPanel();
+        pnlTypePathologie = new TypePathologiePanel();
         jLabel16 = new JLabel();
         jSeparator1 = new JSeparator();
         jSeparator2 = new JSeparator();
@@ -92,23 +100,6 @@
         tfDateCertificatMedical = new JTextField();
 
         jLabel1.setText("Congé maternité :");
-
-        // The vertical group below fixes this panel's height at 37, so the 200 in this preferred
-        // size does not set its height inside this form.
-        pnlTypePathologie.setPreferredSize(new Dimension(542, 200));
-
-        // The inner layout holds only gaps (0 to 555 wide, 0 to 37 high) and no child components,
-        // so the panel starts out empty.
-        GroupLayout pnlTypePathologieLayout = new GroupLayout(pnlTypePathologie);
-        pnlTypePathologie.setLayout(pnlTypePathologieLayout);
-        pnlTypePathologieLayout.setHorizontalGroup(
-            pnlTypePathologieLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 555, Short.MAX_VALUE)
-        );
-        pnlTypePathologieLayout.setVerticalGroup(
-            pnlTypePathologieLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 37, Short.MAX_VALUE)
-        );
 
         // Style 1 is Font.BOLD; the three section headings share this bold 12 point Arial font.
         jLabel16.setFont(new Font("Arial", 1, 12));
@@ -142,7 +133,7 @@
                         .addComponent(tfDateCertificatMedical, GroupLayout.PREFERRED_SIZE, 98, GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 0, Short.MAX_VALUE))
                         .addGroup(layout.createSequentialGroup()
-                        .addComponent(pnlTypePathologie, GroupLayout.DEFAULT_SIZE, 599, Short.MAX_VALUE)
+                        .addComponent(pnlTypePathologie, 0, LARGEUR_TYPE_PATHOLOGIE, Short.MAX_VALUE)
                         .addContainerGap())
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jSeparator2, GroupLayout.PREFERRED_SIZE, 540, GroupLayout.PREFERRED_SIZE)
@@ -174,7 +165,7 @@
         );
         // Vertically, the rows run top to bottom: associated leave heading and separator, then the
         // checkbox directly above the baseline-aligned label and dropdown row, then an 18 px gap.
-        // Next come the pathology heading, its separator, the 37 px panel, the baseline-aligned
+        // Next come the pathology heading, its separator, the wrapping panel, the baseline-aligned
         // date row and the information heading with its separator. The bottom container gap can
         // stretch up to Short.MAX_VALUE, so extra height collects below the last separator.
         layout.setVerticalGroup(
@@ -195,7 +186,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jSeparator2, GroupLayout.PREFERRED_SIZE, 7, GroupLayout.PREFERRED_SIZE)
                 .addGap(4, 4, 4)
-                .addComponent(pnlTypePathologie, GroupLayout.PREFERRED_SIZE, 37, GroupLayout.PREFERRED_SIZE)
+                .addComponent(pnlTypePathologie, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
@@ -260,6 +251,63 @@
 		this.tfDateCertificatMedical = tfDateCertificatMedical;
 	}
 
+
+
+	/**
+	 * Holds the pathology choices that outside code adds. Its preferred height follows the rows
+	 * FlowLayout makes at the current width, with HAUTEUR_MIN_TYPE_PATHOLOGIE as the minimum.
+	 */
+	private static class TypePathologiePanel extends JPanel {
+
+		public TypePathologiePanel() {
+			super(new FlowLayout());
+			// The real width is known only after a layout, so each resize asks for another pass.
+			// The passes stop once the size no longer changes.
+			addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					revalidate();
+				}
+			});
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension taille = super.getPreferredSize();
+			int hauteur = taille.height;
+			if (getLayout() instanceof FlowLayout) {
+				hauteur = calculerHauteur((FlowLayout) getLayout());
+			}
+			return new Dimension(taille.width, Math.max(HAUTEUR_MIN_TYPE_PATHOLOGIE, hauteur));
+		}
+
+		private int calculerHauteur(FlowLayout flowLayout) {
+			Insets insets = getInsets();
+			int largeur = getWidth() > 0 ? getWidth() : LARGEUR_TYPE_PATHOLOGIE;
+			int largeurUtile = largeur - insets.left - insets.right - 2 * flowLayout.getHgap();
+			int hauteur = insets.top + flowLayout.getVgap();
+			int largeurRangee = 0;
+			int hauteurRangee = 0;
+
+			// Same rule as FlowLayout: the gap before a component does not count in the test.
+			for (Component choix : getComponents()) {
+				if (choix.isVisible()) {
+					Dimension taille = choix.getPreferredSize();
+					if (largeurRangee > 0 && largeurRangee + taille.width > largeurUtile) {
+						hauteur += hauteurRangee + flowLayout.getVgap();
+						largeurRangee = 0;
+						hauteurRangee = 0;
+					}
+					if (largeurRangee > 0) {
+						largeurRangee += flowLayout.getHgap();
+					}
+					largeurRangee += taille.width;
+					hauteurRangee = Math.max(hauteurRangee, taille.height);
+				}
+			}
+			return hauteur + hauteurRangee + flowLayout.getVgap() + insets.bottom;
+		}
+	}
 
 
 	/**
